The earnings list can show either bookings or subscription history, and rows are reused when it moves from one to the other. A reused row keeps traces of its former use: a booking can appear with its amount and picture missing, and tapping a subscription can open the details of an unrelated booking. Each kind of row should look and behave correctly whatever was shown before it, and anything told that the data changed should already find the list in its new mode. Row texts, formats and the way the screen feeds the list should stay as they are.

The adapter serves two modes with one kind of row. When isFor is 3, onBindViewHolder fills the row from subscriptionList; otherwise it fills it from list. Both branches work on the same ItemViewHolder, and nothing tells RecyclerView that a subscription row and a booking row are different things, so a view bound in one mode is a legitimate candidate for reuse in the other.

The branches are not symmetrical, and that is the cause of the trouble. The subscription branch sets imageView and tvAmount to GONE, while the booking branch never makes them visible again. The booking branch attaches click listeners to five views, while the subscription branch never removes them. Each one silently assumes that it received a freshly inflated row.

Switching modes on one instance is a real possibility. MyEarningFragment holds a single MyEarningAdapter and calls both setDataNew and setData on it. Whether a user can flip between the two without leaving the screen depends on the rest of that fragment and still has to be checked, but the adapter offers both setters and should cope with being used that way.

Take a view that first showed a subscription and is then handed a booking whose afterTax is "7". Under the present lines tvAmount receives the text $7.00, but it is still GONE from the earlier bind, so the booking appears without its amount, and the picture is gone too. With a separate row kind for bookings, that view is never offered to the booking at all; the booking gets one on which nothing has been hidden, and $7.00 shows.

The other direction is worse, because it misleads. A view that showed booking A is reused for a subscription, and its name, instruction and service texts are replaced by amount and dates. The listeners from A are still attached, so a tap on tvUsername calls openBookingDetailScreen with A. Once subscriptions have their own rows, no listener is ever attached to them and the tap does nothing, as it already does on a fresh subscription row.

The small repair would be to reset everything in each branch: show the two views again for bookings, clear five listeners for subscriptions. That works today, but it makes each branch responsible for undoing the other, and the next property somebody sets in one of them brings the same fault back. RecyclerView already has a mechanism for keeping unlike rows apart, namely the view type, and recycled views are only handed back for the type they were created with.

So I let getItemViewType answer from isFor, using the same comparison with 3 that getItemCount makes. Every row in a given mode has the same type, so position plays no part. An isFor of 3 gives the subscription type and any other value the booking type, which keeps the present rule that everything except 3 means bookings.

With two types it is natural to have two holders. ItemViewHolder keeps the view lookups, since both kinds inflate the same my_earning_row_layout, and becomes the abstract base with one bind method. A booking holder and a subscription holder extend it and carry the binding code that sits in the two branches now. onBindViewHolder shrinks to handing over the position, and it no longer asks about the mode, because the holder it is given already embodies the answer.

Hiding the picture and the amount moves into the constructor of the subscription holder. Those views are never wanted on such a row, so doing it once is enough, and the booking code has nothing to restore. The constructor runs outside the try block, so a layout without either view would fail there instead of being printed. The present subscription branch already depends on imageView before it sets any text, so I consider that acceptable.

The try and catch in onBindViewHolder stays around the whole bind call, and I keep the order of steps inside the booking code. If afterTax is "abc", Double.parseDouble throws after the three texts are set, the exception is printed and the listeners are not attached, exactly as now. That does leave a recycled booking row with the listeners of its previous booking in this one case. It is a question of bad data within one mode rather than of mixing modes, and changing what a half-bound row does deserves its own decision.

The setters have a related ordering flaw. Both store the list, call notifyDataSetChanged and only then assign isFor. RecyclerView usually lays out later, so it tends to read the right mode, but any observer that asks the adapter something inside the callback gets an answer for the old one. Now that the row kind also hangs on isFor, I want the mode settled before anyone is notified.

For example, take a new adapter with no bookings that receives four subscriptions through setDataNew with 3. An observer calling getItemCount during the notification sees isFor still at 0, looks at the unset booking list and gets 0. With the assignment moved ahead of the notification it gets 4. After the setter returns, the count is 4 either way, so the fragment's check for an empty list is unaffected.

The public surface keeps its shape: the constructor and both setters take the same arguments, and onCreateViewHolder still returns a RecyclerView.ViewHolder. The cost is that the first switch to a mode inflates new rows instead of reusing those of the other, which is small for a list like this. The comment at the top of the source says that onBindViewHolder reads isFor, which stops being true, so it has to name getItemViewType instead and mention the separate holders.

A test should drive one adapter through both modes. It should pin that getItemViewType differs between mode 3 and any other mode, that a subscription row has both views hidden and no click listeners, and that a booking bound after subscriptions shows its amount and opens its own details. A registered observer that records getItemCount inside onChanged would fix the order in the setters. Running the sequence in both directions matters, since each direction has its own symptom.

@@ -1,8 +1,9 @@
 /*
  * Shows either booking earnings or subscription history rows, depending on the isFor mode value.
  * The host passes bookings through setData or subscriptions through setDataNew, and each setter
- * also stores the mode. getItemCount, onBindViewHolder and clear all read isFor to choose which of
- * the two lists to use. Tapping a booking row opens ServiceBookedDetailFragment through the
+ * also stores the mode. getItemCount, getItemViewType and clear all read isFor to choose which of
+ * the two lists to use. Each mode has its own view type and holder, so a recycled row never moves
+ * from one mode to the other. Tapping a booking row opens ServiceBookedDetailFragment through the
  * activity, while a subscription row only shows the amount and the formatted start and end dates.
  */
 package com.telvavan.pawpular.ui.adapter.services;
@@ -29,6 +30,12 @@
 import java.util.Locale;
 
 public class MyEarningAdapter extends RecyclerView.Adapter {
+    /**
+     * Row kinds, one per mode. RecyclerView reuses a view only for the kind it was created with.
+     */
+    private static final int VIEW_TYPE_BOOKING = 0;
+    private static final int VIEW_TYPE_SUBSCRIPTION = 1;
+
     BaseActivity activity;
     List<BookingService> list;
     private List<SubscriptionHistory> subscriptionList;
@@ -53,53 +60,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.my_earning_row_layout, parent, false);
-        return new ItemViewHolder(view);
+        if (viewType == VIEW_TYPE_SUBSCRIPTION) {
+            return new SubscriptionViewHolder(view);
+        }
+        return new BookingViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         try {
-            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-
-            // Subscription rows reuse the booking text views for the amount and the start and end
-            // dates, and they hide the image and amount views.
-            if (isFor == 3) {
-                SubscriptionHistory model = subscriptionList.get(position);
-                viewHolder.imageView.setVisibility(View.GONE);
-                viewHolder.tvUsername.setText(activity.getString(R.string.subscription_amount) + " : $" + model.getAmount());
-
-                // If Customdatenew fails it returns null, and string concatenation then shows the
-                // word null after the label.
-                viewHolder.tvServiceInstruction.setText((activity.getString(R.string.subscription_start_date) + " : ") + Customdatenew(model.getStart_date()));
-
-                viewHolder.tvServiceName.setText((activity.getString(R.string.subscription_end_date) + " : ") + Customdatenew(model.getEnd_date()));
-
-                viewHolder.tvAmount.setVisibility(View.GONE);
-
-            } else {
-
-                final BookingService model = list.get(position);
-
-                // The row shows the first entry of the booked user details; an empty list throws
-                // here and control passes to the catch below.
-                viewHolder.tvUsername.setText(model.getBooked_userdetails().get(0).getUsername());
-
-                viewHolder.tvServiceInstruction.setText(model.getBooked_detail().getInstruction());
-
-                viewHolder.tvServiceName.setText(model.getBooked_detail().getService_name());
-
-                // afterTax arrives as text and is parsed and reformatted, so 7 becomes $7.00. Text
-                // that is not a number throws NumberFormatException, and the catch below handles
-                // it after the earlier fields are already set.
-                viewHolder.tvAmount.setText("$" + format.format(Double.parseDouble(model.getBooked_detail().getAfterTax())));
-
-                viewHolder.llServiceDetail.setOnClickListener(view -> openBookingDetailScreen(model));
-                viewHolder.llAmt.setOnClickListener(view -> openBookingDetailScreen(model));
-                viewHolder.tvUsername.setOnClickListener(view -> openBookingDetailScreen(model));
-                viewHolder.tvServiceName.setOnClickListener(view -> openBookingDetailScreen(model));
-                viewHolder.tvServiceInstruction.setOnClickListener(view -> openBookingDetailScreen(model));
-            }
+            // The view type has already picked the holder class that fits the current mode.
+            ((ItemViewHolder) holder).bind(position);
         } catch (Exception e) {
             // Any failure while binding is only printed, and the row keeps whatever was set before
             // the failing step.
@@ -131,6 +103,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows of one mode are of the same kind, so the position does not matter.
+        return isFor == 3 ? VIEW_TYPE_SUBSCRIPTION : VIEW_TYPE_BOOKING;
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the list that the current mode points at, and treats a list that was never set as
         // empty.
@@ -147,8 +125,8 @@
      */
     public void setData(List<BookingService> list, int isFor) {
         this.list = list;
+        this.isFor = isFor;
         notifyDataSetChanged();
-        this.isFor = isFor;
     }
 
     /**
@@ -157,8 +135,8 @@
      */
     public void setDataNew(List<SubscriptionHistory> list, int isFor) {
         this.subscriptionList = list;
+        this.isFor = isFor;
         notifyDataSetChanged();
-        this.isFor = isFor;
     }
 
 
@@ -181,7 +159,10 @@
         }
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Looks up the views of the row layout that both kinds of row share.
+     */
+    private abstract class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TypefaceTextView tvUsername, tvServiceInstruction, tvServiceName, tvAmount;
         LinearLayout llServiceDetail, llAmt;
@@ -197,5 +178,60 @@
             llAmt = itemView.findViewById(R.id.llAmt);
             imageView = itemView.findViewById(R.id.imageView);
         }
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * Reuses the booking text views for the amount and the start and end dates. The image and
+     * amount views are never needed here, so they are hidden once.
+     */
+    private class SubscriptionViewHolder extends ItemViewHolder {
+
+        SubscriptionViewHolder(View itemView) {
+            super(itemView);
+            imageView.setVisibility(View.GONE);
+            tvAmount.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(int position) {
+            SubscriptionHistory model = subscriptionList.get(position);
+            tvUsername.setText(activity.getString(R.string.subscription_amount) + " : $" + model.getAmount());
+
+            // If Customdatenew fails it returns null, and string concatenation then shows the
+            // word null after the label.
+            tvServiceInstruction.setText((activity.getString(R.string.subscription_start_date) + " : ") + Customdatenew(model.getStart_date()));
+            tvServiceName.setText((activity.getString(R.string.subscription_end_date) + " : ") + Customdatenew(model.getEnd_date()));
+        }
+    }
+
+    private class BookingViewHolder extends ItemViewHolder {
+
+        BookingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            final BookingService model = list.get(position);
+
+            // The row shows the first entry of the booked user details; an empty list throws here
+            // and onBindViewHolder catches it.
+            tvUsername.setText(model.getBooked_userdetails().get(0).getUsername());
+            tvServiceInstruction.setText(model.getBooked_detail().getInstruction());
+            tvServiceName.setText(model.getBooked_detail().getService_name());
+
+            // afterTax arrives as text and is parsed and reformatted, so 7 becomes $7.00. Text that
+            // is not a number throws NumberFormatException after the earlier fields are set.
+            tvAmount.setText("$" + format.format(Double.parseDouble(model.getBooked_detail().getAfterTax())));
+
+            View.OnClickListener openDetail = view -> openBookingDetailScreen(model);
+            llServiceDetail.setOnClickListener(openDetail);
+            llAmt.setOnClickListener(openDetail);
+            tvUsername.setOnClickListener(openDetail);
+            tvServiceName.setOnClickListener(openDetail);
+            tvServiceInstruction.setOnClickListener(openDetail);
+        }
     }
 }
